The pre-alarm screen misreports saved delays it does not offer. If ringVolume holds a value that matches no row, such as 45 or a negative number, the screen shows the "no delay" check mark, so the user sees a choice that is not the one stored. Nothing stops such a value being written either, because applyDelay accepts any integer. Wanted: a saved delay that matches no row shows no check mark, while an unset value still shows "no delay". Writing a delay the screen does not offer should fail loudly and leave the model unchanged.

Today onViewCreated reads ringVolume from the shared ReminderViewModel and walks a chain of seven nested tests, one for each offered delay: 0, 5, 10, 15, 30, 60 and 120. Each test is written as "null or not equal to this value", so a null saved value fails every test and falls through to the innermost branch. Any value outside the set does the same. The comment above that branch says so directly: null, or something like 45, shows the no-delay mark.

That fallback is fine for null, which most likely means nothing has been chosen yet and the model's default applies. It is wrong for a real number that no row offers. With 45 stored, the screen puts the check mark on "no delay" while the model still holds 45. If the user then presses back without choosing anything, the alarm keeps using 45 minutes even though the screen claimed there was no delay. The display and the stored value disagree, and the user has no way to notice.

The other half of the gap is applyDelay. It writes whatever int it receives straight into ringVolume.setValue and then pops the back stack. The rows only ever pass 0, 5, 10, 15, 30, 60 or 120: the two click listener classes call applyDelay with exactly those literals. Still, nothing in the method enforces the set. A future row, a mistyped literal, or a caller elsewhere could store 45 or -5, and that stored value then triggers the misleading display described above.

I want the set of offered delays written down once. The display and the write path can then both check against it, instead of each carrying its own copy of the numbers. A private static int array in row order does this, together with a small static helper that reports whether a number of minutes is in the array. It stays private because nothing outside needs it, and exposing a mutable array would invite outside changes.

For applyDelay, I considered three behaviours for an unoffered value: ignore it quietly, clamp it to the nearest row, or reject it. Ignoring it would hide a programming mistake and still pop the screen, so the user would think something was saved. Clamping invents a choice the user never made. Rejecting it with an IllegalArgumentException before anything is written or popped fits best, because such a value can only come from code, never from a tap. The message names the value, so the fault is easy to trace. I also extend the method's comment to describe the rejection, next to the existing note about the detached case.

For the display, I could keep the nested chain and only change its innermost branch to tell null apart from an unknown number. That works, but it keeps eighty lines of near-identical visibility calls, where every branch repeats all seven marks and a slip in one branch goes unnoticed. The behaviour I want is simpler to state: each mark is visible exactly when the saved value equals that row's minutes, and null counts as 0. Written that way, an unknown value matches no row and every mark stays hidden without a special branch. So I replace the chain with a private method, showSavedDelay. It maps null to 0 and sets each mark to 0 or 4 by comparing against its own minutes. onViewCreated then just reads the value and hands it over.

I keep the visibility constants as plain 0 and 4, as the file already does, and move the comment explaining them (VISIBLE and INVISIBLE, with hidden marks keeping their space) into the new method where the calls now live. I also keep calling this.getBinding3() per mark rather than holding the binding in a local, to match how the rest of the file reads it. The comment at the call site, which used to promise a fallback to no delay, has to change, since that promise no longer holds for unknown numbers.

I considered one alternative for the display: write 0 back into ringVolume when the stored value is unknown, so the screen and the model agree again. I decided against it. Merely opening a screen would then change the model without any user action, observers of ringVolume elsewhere in the activity would probably fire, and the old value would be lost even if the user just backs out. Showing no mark is honest and leaves the choice to the user, who can fix it by tapping any row.

Worked examples make the difference concrete. With ringVolume at 45, the current code fails all seven tests and makes checkNoDelay visible while hiding the rest. The new method computes shown as 45, which equals none of 0, 5, 10, 15, 30, 60 or 120, so all seven marks get visibility 4. With ringVolume at null, both versions show only checkNoDelay, because the new method treats null as 0. With ringVolume at 15, both versions show only check15Min. A negative value such as -5 behaves like 45: today it shows "no delay", and afterwards it shows no mark.

For writes, applyDelay(30) behaves exactly as before: 30 is in the set, it is written, and the back stack is popped if there is an activity. applyDelay(45) today stores 45 and closes the screen. Afterwards it throws IllegalArgumentException with the message "Unsupported pre-alarm delay: 45 minutes", ringVolume keeps its previous value, and the screen stays open. applyDelay(-5) is rejected the same way.

Callers are unaffected. The existing click listeners pass only offered values, so every row tap still writes what it writes today and still pops the back stack. The activity test that performs a click on row10Min still ends with 10 in the model. Construction of the fragment from the settings and navigation listeners does not touch any of this. The public members other code relies on, getBinding3, applyDelay and delegatedProperties, keep their names and signatures.

The class comment at the top says the fragment shows the mark matching ringVolume. I add a sentence there so a reader knows up front that an unoffered value shows no mark and that applyDelay rejects such values. Without it, the summary would suggest every stored value maps to some row.

A test should pin down the three display cases and the write guard. Seed ringVolume with 45 before the view is created and check that all seven marks are invisible. Seed it with null and check that only checkNoDelay is visible. Seed it with 60 and check that only check60Min is visible. For writes, calling applyDelay(-5) on an attached fragment should throw IllegalArgumentException, leave ringVolume at its earlier value, and leave the back stack untouched. A tap on each row should still store 0, 5, 10, 15, 30, 60 or 120 in turn.

@@ -4,7 +4,8 @@
  * the row that matches the view model's ringVolume value, and gives each row a click listener.
  * Picking a row goes through applyDelay, which writes the new value to ringVolume and pops the
  * back stack. Because the model is scoped to the activity, the chosen value outlives this
- * fragment.
+ * fragment. A saved value that no row offers shows no check mark at all, and applyDelay rejects
+ * any delay that no row offers.
  */
 package app.settings;
 
@@ -41,6 +42,11 @@
     }
 
     /**
+     * The delays, in minutes, that this screen offers, in row order from top to bottom.
+     */
+    private static final int[] OFFERED_DELAYS = {0, 5, 10, 15, 30, 60, 120};
+
+    /**
      * Created when the fragment is constructed, but read only through getBinding3 after the view
      * exists.
      */
@@ -103,12 +109,28 @@
     }
 
     /**
+     * Reports whether the given number of minutes is one of the rows on this screen.
+     */
+    private static boolean isOfferedDelay(int minutes) {
+        for (int offered : OFFERED_DELAYS) {
+            if (offered == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the chosen delay into the shared model's ringVolume, then closes this screen by
      * popping the back stack. For example, the 30 minute row calls applyDelay(30), so ringVolume
      * becomes 30 before the pop. If the fragment is detached, the value is still written but
-     * nothing is popped.
+     * nothing is popped. A delay that no row offers, such as 45 or -5, is rejected with an
+     * IllegalArgumentException before anything is written or popped.
      */
     public final void applyDelay(int i) {
+        if (!isOfferedDelay(i)) {
+            throw new IllegalArgumentException("Unsupported pre-alarm delay: " + i + " minutes");
+        }
         ((ReminderViewModel) viewModelLazy.getValue()).ringVolume.setValue(i);
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -138,91 +160,10 @@
         ReminderViewModel viewModel = (ReminderViewModel) viewModelLazy.getValue();
         this.getBinding3().backButton.setOnClickListener(
                 new BackOrDelayClickListener(this, 0));
-        // Show the check mark of the saved delay; unknown values fall back to no delay
+        // Show the check mark of the saved delay; an unset value shows the no-delay mark and a
+        // value that no row offers shows no mark at all.
         Integer savedDelay = ((ReminderViewModel) viewModelLazy.getValue()).ringVolume.getValue();
-        // Visibility 0 is VISIBLE and 4 is INVISIBLE, so hidden marks keep their space and the
-        // rows stay aligned. Each nested test handles one known value; for example, a saved 15
-        // fails the tests for 0, 5 and 10 and reaches the branch that shows only check15Min.
-        if (savedDelay == null || savedDelay.intValue() != 0) {
-            if (savedDelay == null || savedDelay.intValue() != 5) {
-                if (savedDelay == null || savedDelay.intValue() != 10) {
-                    if (savedDelay == null || savedDelay.intValue() != 15) {
-                        if (savedDelay == null || savedDelay.intValue() != 30) {
-                            if (savedDelay == null || savedDelay.intValue() != 60) {
-                                if (savedDelay == null || savedDelay.intValue() != 120) {
-                                    // Reached for null or any value outside 0, 5, 10, 15, 30, 60
-                                    // and 120, such as 45, and that value shows the no-delay mark.
-                                    this.getBinding3().checkNoDelay.setVisibility(0);
-                                    this.getBinding3().check5Min.setVisibility(4);
-                                    this.getBinding3().check10Min.setVisibility(4);
-                                    this.getBinding3().check15Min.setVisibility(4);
-                                    this.getBinding3().check30Min.setVisibility(4);
-                                    this.getBinding3().check60Min.setVisibility(4);
-                                    this.getBinding3().check120Min.setVisibility(4);
-                                } else {
-                                    this.getBinding3().checkNoDelay.setVisibility(4);
-                                    this.getBinding3().check5Min.setVisibility(4);
-                                    this.getBinding3().check10Min.setVisibility(4);
-                                    this.getBinding3().check15Min.setVisibility(4);
-                                    this.getBinding3().check30Min.setVisibility(4);
-                                    this.getBinding3().check60Min.setVisibility(4);
-                                    this.getBinding3().check120Min.setVisibility(0);
-                                }
-                            } else {
-                                this.getBinding3().checkNoDelay.setVisibility(4);
-                                this.getBinding3().check5Min.setVisibility(4);
-                                this.getBinding3().check10Min.setVisibility(4);
-                                this.getBinding3().check15Min.setVisibility(4);
-                                this.getBinding3().check30Min.setVisibility(4);
-                                this.getBinding3().check60Min.setVisibility(0);
-                                this.getBinding3().check120Min.setVisibility(4);
-                            }
-                        } else {
-                            this.getBinding3().checkNoDelay.setVisibility(4);
-                            this.getBinding3().check5Min.setVisibility(4);
-                            this.getBinding3().check10Min.setVisibility(4);
-                            this.getBinding3().check15Min.setVisibility(4);
-                            this.getBinding3().check30Min.setVisibility(0);
-                            this.getBinding3().check60Min.setVisibility(4);
-                            this.getBinding3().check120Min.setVisibility(4);
-                        }
-                    } else {
-                        this.getBinding3().checkNoDelay.setVisibility(4);
-                        this.getBinding3().check5Min.setVisibility(4);
-                        this.getBinding3().check10Min.setVisibility(4);
-                        this.getBinding3().check15Min.setVisibility(0);
-                        this.getBinding3().check30Min.setVisibility(4);
-                        this.getBinding3().check60Min.setVisibility(4);
-                        this.getBinding3().check120Min.setVisibility(4);
-                    }
-                } else {
-                    this.getBinding3().checkNoDelay.setVisibility(4);
-                    this.getBinding3().check5Min.setVisibility(4);
-                    this.getBinding3().check10Min.setVisibility(0);
-                    this.getBinding3().check15Min.setVisibility(4);
-                    this.getBinding3().check30Min.setVisibility(4);
-                    this.getBinding3().check60Min.setVisibility(4);
-                    this.getBinding3().check120Min.setVisibility(4);
-                }
-            } else {
-                this.getBinding3().checkNoDelay.setVisibility(4);
-                this.getBinding3().check5Min.setVisibility(0);
-                this.getBinding3().check10Min.setVisibility(4);
-                this.getBinding3().check15Min.setVisibility(4);
-                this.getBinding3().check30Min.setVisibility(4);
-                this.getBinding3().check60Min.setVisibility(4);
-                this.getBinding3().check120Min.setVisibility(4);
-            }
-        } else {
-            // A saved value of 0 shows only the no-delay mark.
-            this.getBinding3().checkNoDelay.setVisibility(0);
-            this.getBinding3().check5Min.setVisibility(4);
-            this.getBinding3().check10Min.setVisibility(4);
-            this.getBinding3().check15Min.setVisibility(4);
-            this.getBinding3().check30Min.setVisibility(4);
-            this.getBinding3().check60Min.setVisibility(4);
-            this.getBinding3().check120Min.setVisibility(4);
-        }
+        showSavedDelay(savedDelay);
         // The listener codes are indexes, not minutes. DelayOptionClickListener turns 0, 1, 2 and
         // 3 into 0, 10, 30 and 120, matching the no-delay, 10, 30 and 120 minute rows. The back
         // button and the 5, 15 and 60 minute rows use BackOrDelayClickListener with codes 0 to 3.
@@ -240,4 +181,23 @@
                 new DelayOptionClickListener(this, 3));
     }
 
+    /**
+     * Shows the check mark of the row whose delay equals savedDelay and hides the others. A null
+     * value means nothing has been chosen yet and shows the no-delay mark; any other value that no
+     * row offers, such as 45 or -5, leaves every mark hidden so the screen never claims a delay
+     * that is not the stored one.
+     */
+    private void showSavedDelay(Integer savedDelay) {
+        int shown = savedDelay == null ? 0 : savedDelay.intValue();
+        // Visibility 0 is VISIBLE and 4 is INVISIBLE, so hidden marks keep their space and the
+        // rows stay aligned.
+        this.getBinding3().checkNoDelay.setVisibility(shown == 0 ? 0 : 4);
+        this.getBinding3().check5Min.setVisibility(shown == 5 ? 0 : 4);
+        this.getBinding3().check10Min.setVisibility(shown == 10 ? 0 : 4);
+        this.getBinding3().check15Min.setVisibility(shown == 15 ? 0 : 4);
+        this.getBinding3().check30Min.setVisibility(shown == 30 ? 0 : 4);
+        this.getBinding3().check60Min.setVisibility(shown == 60 ? 0 : 4);
+        this.getBinding3().check120Min.setVisibility(shown == 120 ? 0 : 4);
+    }
+
 }
